Off-hook and idle states are sent to the watch even when no incoming call has rung there, so dialling out makes the phone send a call report, possibly with an earlier caller's number. The watch should only hear that a call was answered or ended if it was first told about the ringing. Calls that ring must keep their reports for ringing, answering and hanging up.

handleTelState maps ringing to 0 for "F1" and to 2 for any other model, and maps every other state to 1. After logging, it goes straight to the model branches, so a report is attempted whatever came before. Nothing records whether the watch was ever told about a ringing call. A dialled call goes off-hook and later idle without ringing, and Android also hands a newly registered listener the current state. Both cases therefore produce a report 1 that answers nothing. Since mPhoneStr keeps the last non-empty number, such a report may carry a previous caller's number.

The missing piece is one bit of state next to mPhoneStr, which I call mRingSent. Ringing always passes, while any other state passes only when mRingSent is true. I considered comparing each report code with the previous one instead. That would stop repeats, but it would also swallow the idle report after an answered call, because off-hook and idle both map to 1. It would still let the off-hook of a dialled call through when no report had come before it. Tracking the ringing matches the need more directly.

Where the flag changes matters. I set it at the end of handleTelState, after the model branches, because the "F1" branch drops its report when there is no BLE connection for the device's MAC. If a ringing report is dropped that way, the flag is not raised, and the later off-hook has no alert to clear. If an idle report is dropped, the flag stays true, so the next off-hook or idle state can still clear the watch. Off-hook itself leaves the flag alone, so both answering and hanging up are reported for a call that rang, and a second call ringing during the first behaves the same way. The check goes after the number is stored and logged, so neither of those steps changes.

Take an "F1-PLUS" where the user dials out. Today off-hook gives report 1 and idle gives report 1, and both are queued. With the check, mRingSent is false, both states are logged as ignored, and nothing is queued. For an incoming call that is answered and ended, the reports are 2, 1, 1 both before and after, and a further idle state once the call is over is skipped.

A test should pin down the dialled call, the answered call, the missed call, and an "F1" whose connection is absent while ringing. One limit remains: the flag lives in memory, so if the process restarts during a ringing call and sees only the answered state, that report is skipped. DeviceService creates the receiver with no arguments, which still works. handleTelState is public, so it still has to be checked that nobody else calls it with idle merely to clear the watch.

@@ -5,7 +5,8 @@
  * report code and sends it to the watch of the stored default device. For model "F1" it writes a
  * CommandBuilder2 packet over that device's BLE connection. For "F1-PLUS" it queues a command
  * built by ProtoCommands. The device and the context live in companion fields set by onReceive, so
- * a listener only has a target after a broadcast has been handled.
+ * a listener only has a target after a broadcast has been handled. States other than ringing are
+ * sent only for a call whose ringing was reported first.
  */
 package com.mm.main.broadcast
 
@@ -71,10 +72,18 @@
          */
         private var mPhoneStr: String?= null
         private var mUserDeviceRsp: UserDeviceRsp? = null
+        /**
+         * True from the moment a ringing report has gone out until the idle report that ends the
+         * call has gone out too. While it is false the watch has no incoming call to clear.
+         */
+        private var mRingSent = false
 
         /**
          * Ringing maps to 0 for "F1" and to 2 for any other model, and every other state maps to
          * 1; e.g. a ringing "F1" gives 0 and an idle "F1-PLUS" gives 1.
+         *
+         * A state other than ringing is sent only if the ringing was sent before it, so a dialled
+         * call, or the idle state a listener gets on registration, doesn't reach the watch.
          */
         fun handleTelState(state: Int, phoneNumber: String? = null) {
             val report = when (state) {
@@ -92,6 +101,10 @@
                 this.mPhoneStr = phoneNumber
             }
             HpLog.i("[电话模块] 当前来电反馈: 来电状态: ${state} / 指令状态: ${report} / 来电号码: ${this.mPhoneStr}")
+            if (state != TelephonyManager.CALL_STATE_RINGING && !mRingSent) {
+                HpLog.i("[电话模块] 手表未收到响铃, 忽略状态: $state")
+                return
+            }
             if (mUserDeviceRsp?.model == "F1") {
                 val oldCommand = CommandBuilder2.buildPhoneCall(this.mPhoneStr, report.toByte())
                 // With no BLE connection for the device's MAC the report is dropped and nothing is
@@ -111,6 +124,12 @@
                     mPhoneStr
                 )
                 CommandQueue.getInstance().send(mContext, command)
+            }
+            // A report dropped for lack of a connection returns earlier and leaves the flag as is.
+            // Off-hook doesn't change it either, so hanging up an answered call is still sent.
+            when (state) {
+                TelephonyManager.CALL_STATE_RINGING -> mRingSent = true
+                TelephonyManager.CALL_STATE_IDLE -> mRingSent = false
             }
         }
     }
